The recharge screen always opens with no amount chosen. A screen that sends the user there may already know how much is needed, yet it has no way to pass that on, so the user has to remember the figure and enter it again. Let a caller open the recharge screen with a starting amount. If that amount is one of the presets, the preset should appear chosen; otherwise it should appear in the amount field. The user must still be able to change it. Opening the screen without an amount must work exactly as it does now.

The only way this class offers to build its launch intent is createIntent(Activity), which returns a bare Intent for RechargeActivity with nothing attached. The end of onCreate goes straight from wiring the agreement listener to loadPayChannels, and no starting amount is looked up there. An amount therefore has to come from the user, even when the launching screen could have supplied one.

The charge card screen and the scan result screen both launch through createIntent with a single argument, and that call has to keep compiling and behaving as it does. So I leave that method as it is and put a second form beside it that takes an amount as well. It builds on the first and adds one string extra under a private key, which means callers never need to know the key. I keep the amount a String because money is assigned from a String tag in the preset branch, and a double would raise formatting questions for no benefit.

The preset branch in onClick is the delicate part. It resets the buttons, selects the tapped one, clears moneyInput and only then assigns money from the tag. The existing comment explains the order: clearing the input runs the text watcher, which sets money to an empty string, so assigning earlier would lose the value. A starting amount that matches a preset needs exactly the same sequence. Copying it would leave two places to get the order wrong, so I move it into selectMoneyButton, carry the comment along, and have onClick call it. A tap does the same steps in the same order as before.

For matching I compare the amount with each button's tag as text. Comparing numerically would let "50.00" light up a preset tagged "50", but it needs parsing and a failure path for little gain: with text comparison "50.00" simply lands in the amount field, with the same value and fully editable. An amount that matches no tag goes into moneyInput through setText, so it passes through the same watcher as typed text instead of bypassing it. I then move the cursor to the end using the field's own length, not the argument's, since the field may hold a shorter text than the one passed in.

Take two inputs. Today neither "37.5" nor "50" can be handed over at all; the intent carries no extras and the user starts from nothing. With the new lines, "37.5" equals no tag, supposing no preset has that value, so it is shown in the input with the cursor after the 5. If one button is tagged "50", then "50" selects that button, leaves the input empty and sets money to "50", just as a tap would. A null or empty amount returns early, so it matches the plain launch.

Placement in onCreate matters. Both routes end up in updateStartButton, which depends on the agreement box, so the amount must be applied after agreementCheck is bound and its listener set. Just before loadPayChannels satisfies that. The agreement box itself is untouched: a starting amount does not accept anything on the user's behalf.

I apply the amount only when savedInstanceState is null. When the activity is recreated, the framework probably restores the input's own text afterwards, and refilling from the intent could then clash with what the user had since typed: an empty restored text would blank money while a preset still looked selected. The cost is that a preset filled in at launch is not marked again after recreation, which this change does not try to solve.

A test should launch with an amount equal to a preset tag and check that only that button is selected and the input is empty, then launch with a different amount and check that the input holds it and no preset is selected. A third case should confirm that the one-argument createIntent still produces an intent without the extra, and a fourth that tapping a preset after a typed starting amount replaces it.

@@ -6,7 +6,9 @@
  * agreement box changes. onCreate also asks the server for the pay channel list to decide whether
  * channel 1's layout is shown, and onResume refreshes the displayed balance. Submitting calls
  * startPay, which shows a loading dialog, requests a prepay order and, when the response carries a
- * page address, opens RechargeIntentActivity with it.
+ * page address, opens RechargeIntentActivity with it. A caller that already knows how much is
+ * needed can pass a starting amount to createIntent; onCreate enters it as if the user had chosen
+ * it, and the user can still change it.
  */
 package com.sdk.charge.activity.mine;
 
@@ -76,6 +78,46 @@
         return new Intent(activity, RechargeActivity.class);
     }
 
+    /**
+     * Opens the screen with an amount already chosen; a null or empty amount behaves like
+     * {@link #createIntent(Activity)}.
+     */
+    public static Intent createIntent(Activity activity, String amount) {
+        Intent intent = createIntent(activity);
+        intent.putExtra(EXTRA_AMOUNT, amount);
+        return intent;
+    }
+
+    private static final String EXTRA_AMOUNT = "amount"; //初始金额
+
+    private void selectMoneyButton(View button) {
+        resetMoneyButtons();
+        // Clearing the input runs the text watcher with empty text, which sets money to an
+        // empty string, so money is assigned from the tag after this call, not before.
+        button.setSelected(true);
+        moneyInput.setText("");
+        money = (String) button.getTag();
+        updateStartButton();
+    }
+
+    /**
+     * Selects the preset whose tag equals the amount, or else puts the amount into the input,
+     * where the text watcher treats it like typed text.
+     */
+    private void applyInitialAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return;
+        }
+        for (Button button : moneyButtons) {
+            if (amount.equals(button.getTag())) {
+                selectMoneyButton(button);
+                return;
+            }
+        }
+        moneyInput.setText(amount);
+        moneyInput.setSelection(moneyInput.length());
+    }
+
     private void resetMoneyButtons() {
         for (Button button : moneyButtons) {
             button.setSelected(false);
@@ -195,6 +237,10 @@
                 updateStartButton();
             }
         });
+        // Only on the first launch, so a recreated screen keeps what the user has typed since.
+        if (savedInstanceState == null) {
+            applyInitialAmount(getIntent().getStringExtra(EXTRA_AMOUNT));
+        }
         loadPayChannels();
 
     }
@@ -213,13 +259,7 @@
         int id = v.getId();
         if (id == R.id.btn_money1 || id == R.id.btn_money2 || id == R.id.btn_money3 || id == R.id.btn_money4
                 || id == R.id.btn_money5 || id == R.id.btn_money6) {
-            resetMoneyButtons();
-            // Clearing the input runs the text watcher with empty text, which sets money to an
-            // empty string, so money is assigned from the tag after this call, not before.
-            v.setSelected(true);
-            moneyInput.setText("");
-            money = (String) v.getTag();
-            updateStartButton();
+            selectMoneyButton(v);
         } else if (id == R.id.btn_start_charge) {
             if (TextUtils.isEmpty(money)) {
                 SingleToast.show("请输入金额");
